The horizontal pager only respects the server's currentPage the first time it is drawn. If the server later sends a different page, the pager stays where it was, so a flow that should advance the user leaves the screen and the server disagreeing. Make the pager go to the new page whenever the server changes it. A page the server chose must not be reported back as if the user had turned to it; real swipes must still be reported. If a different pager takes the same place on screen, it should start on its own page and report under its own id.

The pager branch creates its state with rememberPagerState(initialPage = component.currentPage). That argument is read once, when the state is created, and the comment above it admits that a later server change to currentPage does not move the pager. Nothing else in the branch looks at currentPage again, so this is not a timing problem: the new value simply has no reader.

Take a pager of five pages whose currentPage is 1. The server answers some other action with currentPage 4. Today the component recomposes, the state is kept, and the user still sees page 1, with no call to the view model either. With the new lines the change from 1 to 4 is noticed and the pager animates to page 4, again with no call to onPageChanged, because the server already knows the page it asked for.

The second weakness is how long the state lives. LaunchedEffect is keyed on pagerState alone, and the lambda it starts captures the component of that moment. If another pager is drawn at the same position, the state survives, so the newcomer inherits the old page, and its swipes go out under the first pager's id. Wrapping the branch in key(component.id) cures both at once: a new id means new state, a new effect and the right id in the report. It also makes it safe for the reporting effect to keep a captured component, since the id cannot change under it.

The obvious alternative is to key the pager state on currentPage, so that a new server value rebuilds it. I don't want that here. The usual server reply to a swipe is probably the same page echoed back, and rebuilding the state on each echo would throw away the scroll position and restart the effect just after the user lands. Scrolling the existing state costs nothing when the pager already rests on the requested page, and when it does not, the user sees the movement rather than a sudden swap.

Once the server can move the pager, the reporting side needs more care. The collector sends every settledPage after the first, so a move to page 4 made on the server's behalf would be sent straight back as a user action. That might set off whatever the server does on a page turn. I therefore keep serverPage, the page the server last chose or was last sent, and report a settled page only when it differs. It has to be updated on reports too, not only on server moves. Otherwise a user who goes from 1 to 2 and back to 1 would have the second turn swallowed, because 1 would still look like the server's page.

With both updates in place that sequence works. Starting at 1, a swipe to 2 sends onPageChanged(id, 2) and sets serverPage to 2. If the server replies with currentPage 2, the pager is already there and does not move. The swipe back to 1 differs from 2, so onPageChanged(id, 1) goes out, just as it does today.

A separate value, followedPage, remembers the last currentPage that was acted on. It is tempting to compare currentPage with serverPage and do without it, but the two diverge when the server never echoes a swipe. With currentPage still 1 and the user on 2, an effect starting afresh after the screen is recreated would see a mismatch and drag the user back to 1. Comparing with followedPage finds 1 against 1 and leaves the pager alone. The server gets its way only when its value actually changes.

That is also why both values use rememberSaveable rather than remember. rememberPagerState saves its page across recreation, so the bookkeeping beside it has to be saved as well, or the restored page and a fresh idea of the server's page would not match. It helps when the pager leaves composition and its saved state is later restored: if currentPage changed in between, the saved followedPage differs from it and the pager catches up on return.

I keep drop(1) even though the comparison with serverPage looks as if it could replace it. On a return with a changed page, the following effect starts first and sets serverPage to the new page while settledPage still holds the old one. Without the drop, that first old value would be reported as a turn nobody made.

Some edges I accept. A drag in progress has priority over a programmatic scroll, so the server's move gives way to the finger; where the user lands is then reported if it differs from the server's page, although a drag that falls back to the page it began on changes nothing and sends nothing. If a user swipes twice quickly and the echo of the first swipe arrives late, the pager goes briefly back before the second echo brings it forward. Ignoring pages that look like echoes would avoid that, but a server that never echoes would then find a genuine later request ignored, which is worse.

A currentPage beyond the last page is limited by the pager itself, and the page it settles on instead is reported because it differs from the one requested. That seems right, as the server then learns what is really displayed. If the new page arrives while the list is still empty, there is nothing to scroll to and the request is not retried.

Tests should pin down that a change from 1 to 4 moves the pager without a report, that swipes from 1 to 2 and back give two reports, and that an echo moves nothing. They should also cover recreation with an unechoed swipe, and a second pager with another id in the same place, which must begin on its own currentPage and report its own id. The header's description of local state needs a sentence on the pager too, since its page is not reset through a keyed remember block.

@@ -3,7 +3,8 @@
  * by passing their id to the child callback, and the component map is read directly only to test
  * whether a navigation icon id names a component. Local UI state sits in remember blocks keyed on
  * server fields, so a new server value resets it, while a local change such as a dismissed sheet
- * lasts until that happens. User actions go back through the view model as onButtonClick and
+ * lasts until that happens. The pager's page is saved state instead, and it scrolls when the
+ * server's page changes. User actions go back through the view model as onButtonClick and
  * onPageChanged, and the bar reads inFlightComponentId to decide when to show loading.
  */
 package app.render
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
@@ -51,8 +53,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -63,6 +67,49 @@
 import com.rl.syp.data.model.UiState
 import com.rl.syp.presentation.MideNexViewModel
 import kotlinx.coroutines.flow.drop
+
+/**
+ * Pager state that starts on the server's currentPage and scrolls to each later change of it. A
+ * page the user settles on goes to the server, while a page the server chose is not sent back.
+ * Call it under a key of the component's id, so that each pager has its own state.
+ */
+@Composable
+private fun rememberServerPagerState(
+    component: Component.HorizontalPager,
+    viewModel: MideNexViewModel
+): PagerState {
+    // The page count lambda reads pages.size on each use, so a longer or shorter page list changes
+    // the count.
+    val pagerState = rememberPagerState(initialPage = component.currentPage) { component.pages.size }
+    // The currentPage last acted on. It is saved like the pager's own page, so a restored pager
+    // stays where the user left it unless the server's value has changed since.
+    var followedPage by rememberSaveable { mutableStateOf(component.currentPage) }
+    // The page the server last chose or was last sent, whichever came later.
+    var serverPage by rememberSaveable { mutableStateOf(component.currentPage) }
+    // Example: with currentPage going from 1 to 4 the pager scrolls to page 4. When the server only
+    // echoes the page the user has just turned to, the pager is already there and does not move.
+    // A drag under way takes priority over this scroll.
+    LaunchedEffect(component.currentPage) {
+        if (component.currentPage != followedPage) {
+            followedPage = component.currentPage
+            serverPage = component.currentPage
+            pagerState.animateScrollToPage(component.currentPage)
+        }
+    }
+    // Each page the user settles on goes to the server; the first one shown does not.
+    LaunchedEffect(pagerState) {
+        // snapshotFlow emits only when settledPage changes, and drop(1) discards the starting
+        // value. For example, a pager opened at page 2 and swiped to page 3 sends
+        // onPageChanged(id, 3) once, and swiped back it sends onPageChanged(id, 2).
+        snapshotFlow { pagerState.settledPage }.drop(1).collect { page ->
+            if (page != serverPage) {
+                serverPage = page
+                viewModel.onPageChanged(component.id, page)
+            }
+        }
+    }
+    return pagerState
+}
 
 /**
  * Draws the list, pager, bar, sheet and message components, their children by id through [child].
@@ -99,19 +146,10 @@
             component.children.forEach { child(it) }
         }
 
-        is Component.HorizontalPager -> {
-            // initialPage is used only when the state is first created, so a later server change
-            // to currentPage does not move the pager. The page count lambda reads pages.size on
-            // each use, so a longer or shorter page list changes the count.
-            val pagerState = rememberPagerState(initialPage = component.currentPage) { component.pages.size }
-            // Each page the user settles on goes to the server; the first one shown does not.
-            LaunchedEffect(pagerState) {
-                // snapshotFlow emits only when settledPage changes, and drop(1) discards the
-                // starting value. For example, a pager opened at page 2 and swiped to page 3 sends
-                // onPageChanged(id, 3) once. The effect is keyed on pagerState, so it starts only
-                // once for that state.
-                snapshotFlow { pagerState.settledPage }.drop(1).collect { viewModel.onPageChanged(component.id, it) }
-            }
+        is Component.HorizontalPager -> key(component.id) {
+            // Keyed on the id, so another pager drawn in this place starts on its own page and
+            // reports under its own id.
+            val pagerState = rememberServerPagerState(component, viewModel)
             // With no height the pager fills the width and takes its height from the page content.
             HorizontalPager(
                 state = pagerState,
